The referential import tests only ever import for person 7. A version that ignored the requested person and always kept person 7's sessions would still pass. Nothing checks that person 8 gets session 11 and its item, including when a last-synchro date is given.

Simulate mode is also only half covered. The test checks the LOCATION table and insert counts, so a rollback that missed updated rows or other tables would go unnoticed.

The suite should pin both behaviours down, keep its existing cases and comments accurate, and check one more table under the date filter.

The fixture seeds the server with two sessions, 10 for person 7 and 11 for person 8, each carrying one item: 100 on session 10 and 101 on session 11. Every test then calls createSynchroContext with 7 as the person argument. As a result, the PERSON_FK filter is only ever checked from one side. The tests show that session 11 and item 101 stay behind when person 7 imports. They never show that they come across when person 8 imports.

An implementation that hardwired the filter, or took the person from the wrong place, would give the same answers for all current cases. That is the first gap.

The second gap is simulate mode. simulateRollsBackTheTarget starts from an empty local database and imports everything. It then checks that LOCATION is empty and that two inserts were counted. Updates are never exercised under simulate, and the test never looks at PROGRAM, PROGRAM2PERSON, PERSON_SESSION or PERSON_SESSION_ITEM. A rollback that covered only some statements or some tables would pass. So would one that committed updates but not inserts.

For the person side I add two cases that mirror the existing ones, with 8 as the person. The first has no date. With the current data it should give ["11"] from PERSON_SESSION and ["101"] from PERSON_SESSION_ITEM. LOCATION is not tied to a person, so it should still give ["renamed", "new"] in ID order.

The second case adds the date 2020-06-01, exactly like importFromDateCopiesRowsUpdatedAfterIt. Session 11 is dated 2020-01-01, so it is not copied. Item 101 is dated 2021-01-01, and the existing comment says an item follows its session all the same, so it should come across alone. Location 1 is the only location dated 2021. The expected result is therefore an empty PERSON_SESSION, ["101"] in the item table and ["1"] in LOCATION. This pins the combination of person and date filtering from the other side.

I deliberately make no assertion on PROGRAM2PERSON in the person 8 cases. Both seeded links belong to person 7, and the fixture comments tie dropping link 2 only to the program filter. Whether links are also filtered by person probably follows from the configuration, but the test file does not establish it. I would rather not encode a guess.

For the same reason I set no program codes in these new cases. Program filtering already has its own case, and mixing the two would blur what each case proves.

For simulate I do two things. First, I sharpen the existing case so that it also checks that the four other tables are empty after the rollback. All four would receive rows in a real import with no date and no program filter, so an empty result means the rollback really covered them.

Second, I add a case that seeds local location 1 as 'old', dated 2019-01-01, just as the first case does, and then simulates. The first case shows that this setup gives one insert and one update on LOCATION. Under simulate I expect the same counts: the existing simulate comment says the counts record the work done before the rollback. However, the local query must return only ["old"]. Today nothing would fail if the update to 'renamed' leaked through while the insert of location 2 was rolled back. With this case, that leak shows up as ["renamed"].

Two smaller sharpenings fit the same purpose of covering what the cases already set up. In the first case I also check getSourceLastUpdateDate. It reads the newest date on the source, which is 2021-01-01 whether or not a date filter or program filter applies. This shows that the value does not depend on the program codes on the context.

In the date case I add an empty PROGRAM2PERSON check. Both links are dated 2020-01-01, and the comment there already states that only location 1 and item 100 pass. That statement now holds for one more table than before.

Several comments become inaccurate once person 8 imports, so I mend them. The class header gains a mention of the person 8 cases and of simulate covering updates and every table. The fixture comment saying only session 10 passes the PERSON_FK filter now holds only for person 7, so I rewrite it for both persons. The comment saying item 101 stays on the server now gets the exception that person 8 brings it over.

I do not loosen any existing assertion or change the seed data. Each test still gets fresh databases from the support class, so the new cases cannot disturb the old ones.

I also avoid testing the last boolean, which the simulate comment describes as table emptying. Nothing in the file shows what emptying does to counts or to rows outside the filters, so any expectation there would be invented.

One edge case to note is that the person 8 no-date case calls prepare before synchronize, like the first case. The dated person 8 case does not, matching the dated person 7 case. Between them, both call orders are covered for the new person.

@@ -2,8 +2,9 @@
  * Seeds the server with two programs, their links to person 7, sessions of persons 7 and 8 with
  * one item each, and two locations, then imports into the local database for person 7. The cases
  * check program and session filtering together with insert-or-update of locations, the
- * last-synchro date filter, and that simulate mode leaves the local database empty. Each test gets
- * fresh databases from the support class.
+ * last-synchro date filter, the same filters when person 8 imports instead, and that simulate mode
+ * leaves every local table as it was, updated rows included. Each test gets fresh databases from
+ * the support class.
  */
 package fr.lorlerex.adagio.synchro.service.referential;
 
@@ -35,10 +36,10 @@
         // Link 1 is to P1 and link 2 to P2, so keeping only P1 must also drop link 2.
         execute(server, "INSERT INTO PROGRAM2PERSON (ID, PROGRAM_FK, PERSON_FK, PROGRAM_PRIVILEGE_FK, UPDATE_DATE) VALUES (1, 'P1', 7, 1, ?), (2, 'P2', 7, 1, ?)",
                 date("2020-01-01"), date("2020-01-01"));
-        // Session 10 belongs to person 7 and session 11 to person 8; only 10 passes the PERSON_FK
-        // filter.
+        // Session 10 belongs to person 7 and session 11 to person 8; importing for person 7 keeps
+        // only 10 through the PERSON_FK filter, importing for person 8 keeps only 11.
         execute(server, "INSERT INTO PERSON_SESSION (ID, PERSON_FK, UPDATE_DATE) VALUES (10, 7, ?), (11, 8, ?)", date("2020-01-01"), date("2020-01-01"));
-        // Item 101 hangs on session 11 and so stays on the server.
+        // Item 101 hangs on session 11 and so stays on the server unless person 8 imports.
         execute(server, "INSERT INTO PERSON_SESSION_ITEM (ID, PERSON_SESSION_FK, PROGRAM_FK, UPDATE_DATE) VALUES (100, 10, 'P1', ?), (101, 11, 'P1', ?)",
                 date("2021-01-01"), date("2021-01-01"));
         execute(server, "INSERT INTO LOCATION (ID, NAME, UPDATE_DATE) VALUES (1, 'renamed', ?), (2, 'new', ?)", date("2021-01-01"), date("2020-01-01"));
@@ -67,6 +68,8 @@
         assertEquals(Arrays.asList("renamed", "new"), query(local, "SELECT NAME FROM LOCATION ORDER BY ID"));
         assertEquals(1, context.getResult().getNbInserts("LOCATION"));
         assertEquals(1, context.getResult().getNbUpdates("LOCATION"));
+        // The program filter does not touch the source's newest date.
+        assertEquals(date("2021-01-01"), service.getSourceLastUpdateDate(context));
     }
 
     @Test
@@ -82,11 +85,45 @@
         assertEquals(Collections.singletonList("1"), query(local, "SELECT ID FROM LOCATION"));
         // Both programs are dated 2020, so neither is copied.
         assertEquals(Collections.emptyList(), query(local, "SELECT CODE FROM PROGRAM"));
+        // Both links are dated 2020 as well.
+        assertEquals(Collections.emptyList(), query(local, "SELECT ID FROM PROGRAM2PERSON"));
         // the session is older, but its item is new: the item follows its session all the same
         assertEquals(Collections.emptyList(), query(local, "SELECT ID FROM PERSON_SESSION"));
         assertEquals(Collections.singletonList("100"), query(local, "SELECT ID FROM PERSON_SESSION_ITEM"));
         // Read from the source, so it is the newest date there, 2021-01-01, whatever was copied.
         assertEquals(date("2021-01-01"), service.getSourceLastUpdateDate(context));
+    }
+
+    @Test
+    public void importForAnotherPersonKeepsOnlyHisSessions() throws Exception {
+        // Person 8 owns session 11, so the PERSON_FK filter now keeps 11 and drops 10, and item
+        // 101 follows its session while item 100 stays on the server.
+        ReferentialSynchroContext context = service.createSynchroContext(config.getImportConnectionProperties(),
+                SynchroDirection.IMPORT_SERVER2TEMP, 8, null, false, false);
+
+        service.prepare(context);
+        service.synchronize(context);
+
+        assertTrue(String.valueOf(context.getResult().getError()), context.getResult().isSuccess());
+        assertEquals(Collections.singletonList("11"), query(local, "SELECT ID FROM PERSON_SESSION"));
+        assertEquals(Collections.singletonList("101"), query(local, "SELECT ID FROM PERSON_SESSION_ITEM"));
+        // Locations are not tied to a person, so both are copied whoever imports.
+        assertEquals(Arrays.asList("renamed", "new"), query(local, "SELECT NAME FROM LOCATION ORDER BY ID"));
+    }
+
+    @Test
+    public void importForAnotherPersonFromDateCopiesOnlyHisNewItems() throws Exception {
+        // With 2020-06-01, session 11 is too old but its item 101 is dated 2021 and comes across
+        // alone, as item 100 does for person 7.
+        ReferentialSynchroContext context = service.createSynchroContext(config.getImportConnectionProperties(),
+                SynchroDirection.IMPORT_SERVER2TEMP, 8, date("2020-06-01"), false, false);
+
+        service.synchronize(context);
+
+        assertTrue(String.valueOf(context.getResult().getError()), context.getResult().isSuccess());
+        assertEquals(Collections.emptyList(), query(local, "SELECT ID FROM PERSON_SESSION"));
+        assertEquals(Collections.singletonList("101"), query(local, "SELECT ID FROM PERSON_SESSION_ITEM"));
+        assertEquals(Collections.singletonList("1"), query(local, "SELECT ID FROM LOCATION"));
     }
 
     @Test
@@ -102,5 +139,26 @@
         // record the work done before the rollback.
         assertEquals(2, context.getResult().getNbInserts("LOCATION"));
         assertEquals(Collections.emptyList(), query(local, "SELECT ID FROM LOCATION"));
+        // The rollback covers every table, not only locations.
+        assertEquals(Collections.emptyList(), query(local, "SELECT CODE FROM PROGRAM"));
+        assertEquals(Collections.emptyList(), query(local, "SELECT ID FROM PROGRAM2PERSON"));
+        assertEquals(Collections.emptyList(), query(local, "SELECT ID FROM PERSON_SESSION"));
+        assertEquals(Collections.emptyList(), query(local, "SELECT ID FROM PERSON_SESSION_ITEM"));
+    }
+
+    @Test
+    public void simulateRollsBackUpdatesToo() throws Exception {
+        // Location 1 exists locally as in the first case, so simulate counts one update and one
+        // insert, yet the rollback must leave the old name in place and no location 2.
+        execute(local, "INSERT INTO LOCATION (ID, NAME, UPDATE_DATE) VALUES (1, 'old', ?)", date("2019-01-01"));
+        ReferentialSynchroContext context = service.createSynchroContext(config.getImportConnectionProperties(),
+                SynchroDirection.IMPORT_SERVER2TEMP, 7, null, true, false);
+
+        service.synchronize(context);
+
+        assertTrue(String.valueOf(context.getResult().getError()), context.getResult().isSuccess());
+        assertEquals(1, context.getResult().getNbInserts("LOCATION"));
+        assertEquals(1, context.getResult().getNbUpdates("LOCATION"));
+        assertEquals(Collections.singletonList("old"), query(local, "SELECT NAME FROM LOCATION ORDER BY ID"));
     }
 }
